The zoom-button test only checks the clicks that are meant to zoom. Nothing pins down the clicks that must not zoom. A click in the gap between the two buttons, or just left of their column, should leave the camera alone. A click where the zoom-in button used to be, after the controls are switched off again, should too. Today a hit area that is too wide, or buttons that keep catching clicks after being switched off, would pass unnoticed. I want a test that covers these cases. It should also show that switching the controls back on makes the same click zoom again.

Today the zoom test switches the controls off, checks that the canvas has no J3D components, and switches them on twice. It then takes the camera distance from the origin and waits until the zoom-in button shows white on screen. After that it clicks at y 20 and y 80, at x = width − 30. The comment above the clicks gives the geometry. The buttons span width − 50 to width − 11, button 0 covers y 10–49, and button 1 covers y 60–99. Every click in the test lands inside a button and is expected to change the distance. No case checks a click that should do nothing.

Negative cases matter because a hit test is easy to get wrong in a way the positive cases never show. An inclusive bound, a column measured from the wrong edge, or a whole-strip test that ignores the gap would all still let x, 20 zoom in by 0.8 and x, 80 zoom out. The same goes for switching off. The only check today is that the component list is empty before anything was switched on. Switching off after the controls have been on, so that removal really happens, is never exercised. A canvas that stops painting the buttons but still routes clicks to them would pass.

I want a separate test rather than more steps in the existing one. The existing test is already a sequence with exact distance targets. Each waitFor on the distance there expects the distance to be exactly 0.8 times the start, or back to the start. If I add clicks that should do nothing between those steps and one of them wrongly zooms, a later wait fails with a confusing timeout. In its own test, a failed "nothing happened" check points straight at the click that caused it.

The new test needs two things the zoom test does inline, so I move them into helpers. The first waits until the zoom-in button has been painted. It reads the screen pixel at x − 12, 14 from the canvas's screen location with java.awt.Robot and waits for white. That block moves unchanged, comments included, into a method taking the canvas and x. The zoom test then calls it in place of the inline lines, so its behaviour stays the same.

The second helper asserts that the camera has not moved. It can't use waitFor, because waiting for a condition that is already true proves nothing. I follow the pattern assertStopped uses. It queues empty on3d tasks so the Java 3D thread gets frames in which a zoom, probably queued by the click the way the drag comment says the shifter queues its turn, would have run. Then it compares the distance with the saved value to 1e-9, the tolerance the zoom test already uses. I make these helpers instance methods, not static like assertStopped. camera and waitFor come from the shared host, and I would rather not rely on them being static.

The new test shows a canvas, switches the controls on, saves the distance, takes x = width − 30 and waits for the buttons. It first dispatches two clicks in one go. One is at x, 55, inside the 50–59 gap between the two buttons. The other is at width − 60, 20, which is at button 0's height but ten pixels left of the column's left edge at width − 50. Then the camera must be still. Next it switches the controls off, asserts that getJ3DComponents is empty again, clicks at x, 20, and asserts the camera is still. Last, it switches the controls back on, waits for the buttons, and clicks at x, 20 again. It then waits for the distance to become 0.8 times the saved value. That final step shows the earlier clicks were ignored on purpose and that the canvas can still zoom, rather than having stopped handling clicks altogether.

For example, say the start distance is d. Today none of these clicks is made, so nothing is checked. With the new test, the clicks at x, 55 and at width − 60, 20 must leave the distance at d. If the hit area took the whole strip from y 10 to 99, the click at x, 55 would zoom, the distance would become 0.8d, and the still-camera check would fail right there. After switching off, a click at x, 20 must again leave d. After switching back on, the same click must give 0.8d. This matches the single zoom-in step of the existing test.

There are a few edge cases. A lone MOUSE_CLICKED with no press or drag should not reach the drag shifter's turning path. The drag test needs a press followed by a drag to turn the camera, so the clicks here should not turn it either. I still check the distance and not the exact camera point, as the zoom test does. A turn keeps the distance the same, which is why the drag test checks it to 1e-9. So a distance check passing does not mean no turn happened. It does mean no zoom happened, and zoom is what this test is about. After switching back on, the pixel at the button may never have stopped being white, so the wait could pass at once. That is probably harmless, because the empty component list right after switching off suggests showZoomControls changes the components at once. The click then reaches the newly added buttons.

The header comment lists the jobs the file checks, and "drag and zoom" no longer covers everything. I extend that sentence with the clicks the zoom buttons must ignore and rewrap the two lines it touches. The zoom test's comment on the button geometry stays true. The comments about the pixel check move into the helper with the code they describe, so none is left describing lines that are gone.

No new imports are needed. Point, Robot, Color, MouseEvent, Point3d and ViewableGeomFeature are all imported already. Every call the new code makes is one the file already makes in the same form. dispatch already takes several events in the drag test, and showZoomControls already takes true and false.

@@ -1,8 +1,9 @@
 /*
  * Checks each job the visualizer bundle does for its host, using the shared host from TestHost.
  * The jobs are service registration and Guice binding, canvas creation with and without 3D
- * rendering, drawing the robot and shadow from robot state, camera views, drag and zoom, the CoG
- * marker, shown elements, queued and per-frame work on the Java 3D thread, overlays and picking,
+ * rendering, drawing the robot and shadow from robot state, camera views, drag and zoom, clicks
+ * the zoom buttons must ignore, the CoG marker, shown elements, queued and per-frame work on the
+ * Java 3D thread, overlays and picking,
  * debug info, and the bundled icon. Most tests show a real canvas and wait, with a bound, for the
  * rendering thread to catch up, often by queuing empty on3d tasks so that work queued earlier has
  * run.
@@ -265,6 +266,47 @@
         // y 20 falls in button 0 (10–49) and y 80 in button 1 (60–99).
         int x = canvas.getWidth() - 30;
 
+        waitForZoomButtons(canvas, x);
+
+        dispatch(canvas, mouse(canvas, MouseEvent.MOUSE_CLICKED, x, 20));
+        // One zoom-in multiplies the distance by 0.8.
+        waitFor(() -> Math.abs(camera(view).distance(new Point3d()) - 0.8 * distance) < 1e-9);
+        waitForEye(canvas, view);
+        dispatch(canvas, mouse(canvas, MouseEvent.MOUSE_CLICKED, x, 80));
+        // Zoom-out divides by 0.8, so the distance returns to where it started.
+        waitFor(() -> Math.abs(camera(view).distance(new Point3d()) - distance) < 1e-9);
+    }
+
+    @Test
+    public void zoomControlsIgnoreClicksOffTheButtonsAndOnceSwitchedOff() throws Exception {
+        RobotCanvas3DImpl canvas = show(visualizerFactory.createCanvas());
+        visualizerFactory.showZoomControls(canvas, true);
+        ViewableGeomFeature view = canvas.getViewableGeomFeature();
+        double distance = camera(view).distance(new Point3d());
+        int x = canvas.getWidth() - 30;
+        waitForZoomButtons(canvas, x);
+
+        // y 55 falls in the gap between button 0 (10–49) and button 1 (60–99), and width − 60 lies
+        // left of the column that spans width − 50 to width − 11, so neither click hits a button.
+        dispatch(canvas, mouse(canvas, MouseEvent.MOUSE_CLICKED, x, 55), mouse(canvas, MouseEvent.MOUSE_CLICKED, canvas.getWidth() - 60, 20));
+        assertCameraStill(canvas, view, distance);
+
+        // Switched off, the buttons are gone, and a click where the zoom-in button was leaves the
+        // camera where it is.
+        visualizerFactory.showZoomControls(canvas, false);
+        assertFalse(canvas.getJ3DComponents().iterator().hasNext());
+        dispatch(canvas, mouse(canvas, MouseEvent.MOUSE_CLICKED, x, 20));
+        assertCameraStill(canvas, view, distance);
+
+        // Switched back on, the same click zooms in by 0.8 again, so the clicks above were ignored
+        // on purpose rather than lost by a canvas that stopped handling clicks.
+        visualizerFactory.showZoomControls(canvas, true);
+        waitForZoomButtons(canvas, x);
+        dispatch(canvas, mouse(canvas, MouseEvent.MOUSE_CLICKED, x, 20));
+        waitFor(() -> Math.abs(camera(view).distance(new Point3d()) - 0.8 * distance) < 1e-9);
+    }
+
+    private void waitForZoomButtons(RobotCanvas3DImpl canvas, int x) throws Exception {
         Point zoomInCorner = canvas.getLocationOnScreen();
         // A screen point inside the zoom-in button, clear of its outline and its plus, so it turns
         // white once the buttons have been painted.
@@ -272,14 +314,6 @@
         // java.awt.Robot reads real screen pixels, so this test needs a display.
         Robot screen = new Robot();
         waitFor(() -> screen.getPixelColor(zoomInCorner.x, zoomInCorner.y).equals(Color.WHITE));
-
-        dispatch(canvas, mouse(canvas, MouseEvent.MOUSE_CLICKED, x, 20));
-        // One zoom-in multiplies the distance by 0.8.
-        waitFor(() -> Math.abs(camera(view).distance(new Point3d()) - 0.8 * distance) < 1e-9);
-        waitForEye(canvas, view);
-        dispatch(canvas, mouse(canvas, MouseEvent.MOUSE_CLICKED, x, 80));
-        // Zoom-out divides by 0.8, so the distance returns to where it started.
-        waitFor(() -> Math.abs(camera(view).distance(new Point3d()) - distance) < 1e-9);
     }
 
     @Test
@@ -347,6 +381,14 @@
         on3d(canvas, () -> {});
         on3d(canvas, () -> {});
         assertEquals(stopped, counter.get());
+    }
+
+    private void assertCameraStill(RobotCanvas3DImpl canvas, ViewableGeomFeature view, double distance) {
+        // As in assertStopped, the empty tasks give frames in which a zoom queued by a click would
+        // have run and changed the distance.
+        on3d(canvas, () -> {});
+        on3d(canvas, () -> {});
+        assertEquals(distance, camera(view).distance(new Point3d()), 1e-9);
     }
 
     @Test
